Chat bubbles built with this tab shape always round the bottom corner on the tail side. When several messages from the same sender are stacked, that corner should be able to stay square so the bubbles read as one group, the same way the top start corner can already be left unrounded. Existing callers that pass only the two current flags must keep the shape they draw today.

The outline is built as one path. It starts at the top edge, runs across to the far side and curves down that side. It comes back along the bottom and then climbs the inset start edge at `tailEdgeX`. On the way back, the bottom start corner is always rounded. The path draws a line to `tailArcX` at the bottom, then a quadratic curve with its control point at `(tailEdgeX, height)` that ends at `(tailEdgeX, bottomEdge)`. The only per-instance choices are `mirrored` and `isFlat`, and `isFlat` only affects the top start corner. A caller therefore has no way to ask for a square bottom start corner. That corner is exactly the one that should look flat when a bubble is followed by another from the same side.

I want a third boolean on the shape that replaces that bottom curve with a straight line to `(tailEdgeX, height)`. The existing two-argument constructor stays and delegates with the new flag set to false. Today's construction `new RoundedTabShape(isOutgoing, isFlat)` then still compiles and yields the same path. The new field is public and final like the other two. The class comment must say what it does, because it currently describes only `mirrored` and `isFlat`. I prefer a separate flag over folding this into `isFlat`. The top and bottom corners are independent in a group: the first bubble in a run keeps its rounded bottom, and the last one keeps its rounded top.

The change to the path is small. The segment after the square corner is untouched. That is either `path.d(tailEdgeX, radius)` followed by the top arc, or the `isFlat` line to `min(1.4 × tailWidth, bottomEdge)`. It simply continues up the start edge from the bottom. In the non-flat case, the line from the square corner goes to `(tailEdgeX, radius)`. It passes through `(tailEdgeX, bottomEdge)`, so the edge stays one straight vertical run. Mirroring needs no extra work, because `tailEdgeX` is already reflected when `mirrored` is set. `tailArcX` is still computed, since the top arc in the non-flat branch uses it.

Here is an example. Take width 100, height 40 and a tail width of 8, and suppose the density gives a radius of 20. That radius is within the cap of min(92, 40) / 2 = 20. Then `tailArcX` is 28, `tailEdgeX` is 8 and `bottomEdge` is 20. Today the bottom start goes straight to (28, 40) and curves to (8, 20). With the flag set, it goes straight to (8, 40), and the following segment rises to (8, 20) and beyond. If the shape is also mirrored, the corner lands at (92, 40) instead of curving from (72, 40).

A test should build the shape with the flag off and check that the path matches the two-argument constructor exactly. With the flag on, it should confirm that the outline's bottom start point is `(tailEdgeX, height)`. It should cover both values of `mirrored`, and check that combining the flag with `isFlat` still closes the path back to x = 0 at the top, or x = width when mirrored.

@@ -8,16 +8,23 @@
 import android.graphics.Path;
 
 /**
- * Rounded outline inset from the start side; {@link #mirrored} mirrors it horizontally and
- * {@link #isFlat} leaves the top start corner unrounded.
+ * Rounded outline inset from the start side; {@link #mirrored} mirrors it horizontally,
+ * {@link #isFlat} leaves the top start corner unrounded and {@link #squareBottomStart} leaves
+ * the bottom start corner square, so stacked bubbles from one sender read as a group.
  */
 public final class RoundedTabShape implements s1.k0_2 {
     public final boolean mirrored;
     public final boolean isFlat;
+    public final boolean squareBottomStart;
 
     public RoundedTabShape(boolean mirrored, boolean isFlat) {
+        this(mirrored, isFlat, false);
+    }
+
+    public RoundedTabShape(boolean mirrored, boolean isFlat, boolean squareBottomStart) {
         this.mirrored = mirrored;
         this.isFlat = isFlat;
+        this.squareBottomStart = squareBottomStart;
     }
 
     @Override
@@ -52,8 +59,14 @@
         float spacing = radius + tailWidth;
         float tailArcX = mirrored ? width - spacing : spacing;
         float tailEdgeX = mirrored ? width - tailWidth : tailWidth;
-        path.d(tailArcX, height);
-        path.f(tailEdgeX, height, tailEdgeX, bottomEdge);
+        // With squareBottomStart the bottom start corner is a plain right angle at
+        // (tailEdgeX, height); the start edge then rises straight from there.
+        if (squareBottomStart) {
+            path.d(tailEdgeX, height);
+        } else {
+            path.d(tailArcX, height);
+            path.f(tailEdgeX, height, tailEdgeX, bottomEdge);
+        }
         // With isFlat the start side stops at y = 1.4 × tailWidth, or at bottomEdge if that is
         // smaller, and close() joins it straight back to the start point, which isFlat placed at x
         // = 0.
